When dialog_gift has a required view under the right id but of the wrong type, for example a layout variant where combo or viewPager is a different widget, inflating the gift dialog fails with a bare ClassCastException. The runtime message mentions the classes involved but not the id, so the faulty view has to be found by hand. The same happens when the layout root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A mis-typed view or root should fail just as clearly, naming the id or the layout and both the expected and actual type. It should still be a ClassCastException.

Today inflate walks a fixed list of ids inside the missingId block. For each one except R.id.view it calls ViewBindings.findChildViewById and immediately casts the result to the expected type, for example (ComboView) or (RtlViewPager). If the lookup returns null, the block breaks and the code after it turns the id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful. The cast path is not. When a view exists but is of another class, the cast itself throws. The ClassCastException that escapes carries whatever text the runtime gives it, which probably names the two classes but never the id. So the one piece of information the rest of the method works hard to report is lost.

The root has the same gap, and the comment above the constructor call already points it out. The root is cast to ConstraintLayout only after all child lookups, and a root of another type throws a plain ClassCastException there. That comment describes the ordering, but the resulting error still does not say which layout is at fault.

I want both failures to say what is wrong in the same terms the missing-view message uses. The exception class stays ClassCastException, because anything that catches it today must keep working. Only the message improves. The missing-view NullPointerException, its text and the order of the checks stay as they are.

For the children, the obvious option is to put an instanceof test after each existing null check. That means thirteen nearly identical if-blocks, each with its own getResourceName call and message string, which is easy to let drift. I prefer one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, throws a ClassCastException naming the id and both class names when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then becomes a call to that helper with a class literal. The surrounding id assignment, null check and break missingId stay exactly as they are, so missing views still leave the block through the same path with the same message. The helper is annotated @Nullable, which needs androidx.annotation.Nullable. That comes from the same package as the NonNull the file already imports.

dividerView keeps its plain ViewBindings.findChildViewById call. It is bound as a View, so any type is acceptable, and the comment above it stays true. clLevel goes through the helper like the others. It was already required to be a ConstraintLayout through its cast, and now a wrong type there is reported by name too, even though the view is never stored.

For the root, I keep the check where it is, after every child lookup, so that a missing child is still reported ahead of a wrong root exactly as today. Before building the binding, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.dialog_gift), along with the actual and expected root classes. The cast in the constructor call then can no longer fail. I rewrite the comment above it, since it currently promises a bare ClassCastException.

Order matters at the edges. The checks still run in the same fixed sequence, and the first problem wins. If combo is missing and viewPager is mis-typed, the missing-view error for combo comes first, as before. If combo is mis-typed and tvExp is missing, the mis-typed combo is reported and tvExp is never reached, because the helper throws at once instead of breaking out. A view that is present and correctly typed behaves exactly as now: the helper returns the same object the cast would have produced, and the constructor receives the same arguments.

Consider a layout variant where R.id.combo is a FrameLayout. The current lines throw a ClassCastException from the cast to ComboView, and its message leaves the id out. With the helper, the message is "Wrong type for view with ID: " followed by a name like package:id/combo, then ". Expected com.pelnonor.room.gift.ComboView but found android.widget.FrameLayout". Now consider a layout whose root is a FrameLayout but whose children are all present. Today the last cast throws with no mention of dialog_gift. Afterwards, the message starts with "Root of layout " and a name like package:layout/dialog_gift, then gives the actual and expected root classes. A layout where tvCoins is simply absent still produces "Missing required view with ID: " plus its name, unchanged.

GiftDialog is a BaseXDFragment parameterised with this binding. It probably reaches it only through inflate and the public fields, none of which change. The private constructor, the field types and the ViewBinding contract all stay the same. The header comment gets one sentence noting that a wrongly typed view also aborts inflation, with an error that names its id.

A test should inflate a layout where one typed id, say tvSender, is a plain View. It should assert a ClassCastException whose message contains the tvSender resource name and both class names. A second test should use a wrong-typed root with all children present and check that the message names dialog_gift. A third should make one view both missing and earlier in order than a mis-typed one, and confirm that the missing-view NullPointerException still comes first. A test with a correct layout should confirm that every field is populated as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate probes each required id in a fixed order inside a labelled block.
  * The first lookup that yields null breaks out with id still set to that view, and the code after
  * the block turns that id into an exception. The constructor runs only when every lookup succeeds,
- * so a returned binding never holds a null field.
+ * so a returned binding never holds a null field. A view found under a required id but of the wrong
+ * type also aborts inflation, with a ClassCastException that names the id and both types.
  */
 package com.pelnonor.room.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -101,6 +103,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws ClassCastException naming the id when the view exists
+   * but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + ". Expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogGiftBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout root detached, so the caller
@@ -113,25 +135,25 @@
       // clLevel is only required to exist. A missing one aborts inflation, but the view is not
       // stored in any field.
       id = R.id.clLevel;
-      ConstraintLayout clLevel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLevel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clLevel == null) {
         break missingId;
       }
 
       id = R.id.combo;
-      ComboView combo = (ComboView) ViewBindings.findChildViewById(rootView, id);
+      ComboView combo = findChildViewOfType(rootView, id, ComboView.class);
       if (combo == null) {
         break missingId;
       }
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -139,7 +161,7 @@
       // Lookups run in this order, so if both rvAudioUser and tvExp are missing, the error names
       // rvAudioUser and tvExp is never checked.
       id = R.id.rvAudioUser;
-      RecyclerView audioUserList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView audioUserList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (audioUserList == null) {
         break missingId;
       }
@@ -147,43 +169,44 @@
       // The same id is bound as PelnonorUserBigLevelView in dialog_level_up; the expected type comes
       // from each layout, not from the id.
       id = R.id.pelnonorUserLevelView;
-      PelnonorLevelView userLevelView = (PelnonorLevelView) ViewBindings.findChildViewById(rootView, id);
+      PelnonorLevelView userLevelView =
+          findChildViewOfType(rootView, id, PelnonorLevelView.class);
       if (userLevelView == null) {
         break missingId;
       }
 
       id = R.id.tvAllExp;
-      TextView allExpText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView allExpText = findChildViewOfType(rootView, id, TextView.class);
       if (allExpText == null) {
         break missingId;
       }
 
       id = R.id.tvCoins;
-      TextView coinsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView coinsText = findChildViewOfType(rootView, id, TextView.class);
       if (coinsText == null) {
         break missingId;
       }
 
       id = R.id.tvExp;
-      TextView expText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView expText = findChildViewOfType(rootView, id, TextView.class);
       if (expText == null) {
         break missingId;
       }
 
       id = R.id.tvGiftExp;
-      TextView giftExpText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView giftExpText = findChildViewOfType(rootView, id, TextView.class);
       if (giftExpText == null) {
         break missingId;
       }
 
       id = R.id.tvSender;
-      TextView senderText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView senderText = findChildViewOfType(rootView, id, TextView.class);
       if (senderText == null) {
         break missingId;
       }
 
       id = R.id.tvToSend;
-      TextView toSendText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toSendText = findChildViewOfType(rootView, id, TextView.class);
       if (toSendText == null) {
         break missingId;
       }
@@ -197,13 +220,18 @@
       }
 
       id = R.id.viewPager;
-      RtlViewPager viewPager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
+      RtlViewPager viewPager = findChildViewOfType(rootView, id, RtlViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast only after every child lookup. A layout whose root is not a
-      // ConstraintLayout therefore throws ClassCastException here, not the missing-view error.
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first. A root that is not a ConstraintLayout fails with a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_gift);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ". Expected " + ConstraintLayout.class.getName());
+      }
       return new DialogGiftBinding((ConstraintLayout) rootView, combo, magicIndicator, progressBar,
           audioUserList, userLevelView, allExpText, coinsText, expText, giftExpText, senderText,
           toSendText, dividerView, viewPager);
